A top-screen row set up with an unsupported slot count goes wrong silently: `initViews` trims a size above nine to nine, and a size of zero or less gives a row without designs. Such a size should fail at setup with a message stating the allowed range and the value passed.

`initViews` takes `size` from the subclass and never questions it. The loop that fills `targets` runs over `0 until 9` and breaks once `i >= size`, so any integer is accepted. A comment there even describes the outcome: zero or less yields no slots, and anything above nine is capped. Either value is a mistake in the subclass, yet the only symptom is a row that shows fewer designs than its author asked for.

I want `initViews` to reject such a size with `require`, before it does anything else. The size is an argument chosen by the programmer, so `IllegalArgumentException` fits, and the message can carry both the range and the offending value. Logging and carrying on would keep the misleading row on screen. Clamping with `coerceIn` would only restate what the loop already does. I count zero as invalid too, because a row that collects designs but has no slot for any has no purpose.

With `size = 12`, the present loop adds nine frames to `targets` and the request for twelve is lost. With the check, the call throws "size must be between 1 and 9, but was 12". With `size = 5`, the loop adds the frames at indexes 0 to 4, and `layouts.take(5)` returns the same five in the same order, so `forEachIndexed` registers the same binders. Once the range is guaranteed, the loop with its break has no special case left to handle, and its comment about capping would be false, so both give way to `take`.

The popular and recommended rows pass 9 and the videos row passes 5, so they are unaffected. The latest row probably passes a size within the range as well, but that still has to be checked. A test should pin down that 1 and 9 are accepted, and that 0, -1 and 10 throw with the value in the message.

@@ -40,7 +40,14 @@
         }
     }
 
+    /**
+     * Sets up the design slots of this row, showing designs in the first [size] of nine frames.
+     *
+     * @throws IllegalArgumentException if [size] is not between 1 and 9
+     */
     protected fun initViews(size: Int, inflater: LayoutInflater, hasVideo: Boolean = false) {
+        require(size in 1..9) { "size must be between 1 and 9, but was $size" }
+
         val spaceWidth = px(2)
         // With windowWidth 1080, px(1)=3 and px(2)=6 this gives (1080-6)/2+3 = 540, so the first
         // slot is 543 square and the others 270.
@@ -66,15 +73,8 @@
         }
 
         // Only the first `size` slots are bound to designs
-        val targets = mutableListOf<FrameLayout>()
-        // A size of zero or less yields no slots, and a size above nine is capped at nine by the
-        // loop range.
-        for (i in (0 until 9)) {
-            if (i >= size) {
-                break
-            }
-            targets.add(layouts[i])
-        }
+        // The check at the top guarantees that there are at least `size` frames to take.
+        val targets: List<FrameLayout> = layouts.take(size)
         targets.forEachIndexed { index, design ->
             register(design) { model ->
                 val feed = model.timeline.getOrNull(index)
